The helper that fills the transfer list, shared by the recent history and the search results, is harder to follow than it needs to be. It folds the null check into the loop condition and only decides about the empty placeholder after building an empty row list. The four row column names are written out twice, once when the rows are filled and once when they are bound to views, so the two can drift apart. The helper should read plainly and define each column in one place. What appears on screen, and when rows respond to clicks, must stay the same.

Today `showTransfers` starts by building a list of row maps. Its loop condition is `transfers != null && i < transfers.size()`, so a null list simply yields no rows. Each row puts four values under the literal keys "toAcctNickName", "transferDate", "amount" and "status". Only after that does the method check `rows.size() == 0`. If the list is empty it installs the placeholder `ArrayAdapter` and clears the click listener. Otherwise it builds a `SimpleAdapter` whose `from` array repeats the same four literals and whose `to` array lists the four `recent_transfer_*` view ids, then sets the cache color hint and the caller's listener.

Two things make this awkward. The first is that the empty decision is made indirectly. The real question is whether there are any transfers, but the code asks whether the loop happened to produce rows. The null handling is also hidden inside a `for` condition, where it is easy to misread. The second is that the key strings are written twice, in the `row.put` calls and in the adapter's `from` array, with nothing tying them together. If someone renames one of them, that column just shows empty, with no error. The view ids are positionally paired with the `from` keys, but that pairing sits in the middle of a long constructor call.

I will ask the real question up front. If `transfers == null || transfers.isEmpty()`, the method shows the placeholder, clears the listener and returns. After that guard the loop no longer needs the null test, and the non-empty path no longer needs an `else`. The column keys and their views become two static arrays, `ROW_KEYS` and `ROW_VIEWS`, declared side by side so that index i of one pairs with index i of the other. The adapter takes them directly. Building a single row moves into a small private `rowFor(ChannelInfo)` that collects the four values in the same order as `ROW_KEYS` and puts them under those keys in a loop. The key strings then exist only once.

I considered keeping the explicit `row.put` calls and referencing `ROW_KEYS[0]` through `ROW_KEYS[3]`. That still spreads the pairing across four lines, and the reader has to count. I also considered one named constant per key, which adds four fields and still leaves the `from` array to assemble. A values array in the same order as the keys keeps the whole mapping inside `rowFor`, right next to a comment saying it follows `ROW_KEYS`. I leave `showDetails` alone. Its bundle keys look similar, but "amount" there carries `getAmount()` while the row's "amount" carries `getAmountDisplay()`. They belong to a different contract, and merging them would be wrong.

The signatures of `showTransfers` and `showDetails` stay exactly as they are. The search results screen calls both with the same arguments as the recent list, and those calls must keep compiling and behaving the same. `rowFor` and the two arrays are private, so nothing outside the class depends on them. `SimpleAdapter` only reads its `from` and `to` arrays, so sharing one static instance across every adapter is safe.

As for behaviour, take `transfers` as null. Today the loop runs zero times, `rows.size()` is 0, the placeholder adapter is set and the listener becomes null. With the guard, `transfers == null` is true and the same two calls happen before the return. An empty `ArrayList` follows the same path in both versions. In neither case is the cache color hint touched, which matches today's `else`-only call.

Now take a list of two `ChannelInfo` objects. Today the result is two maps, each holding the four values, then a `SimpleAdapter` over `recent_transferlist_row` with the four keys mapped to the four ids, then hint 0 and the caller's listener. With the new code the guard is false, the loop calls `rowFor` twice in list order, and each map holds the same four values under the same keys. The adapter gets the same layout, keys and ids, followed by the same hint and listener. Row 0 is still the first transfer, so `onItemClick` indexing `transfers.get(position)` stays correct. Its comment about one row per transfer in order remains true.

On edge cases: a list element that is not a `ChannelInfo` throws a `ClassCastException` in both versions, now from the cast in the loop rather than inside `rowFor`. A transfer whose getters return null puts null values into the map, exactly as before. The early return also means the placeholder comment still sits directly above the placeholder code, and it still reads correctly.

Other changes it needs: the comment on the row loop moves down to sit with the loop it describes. The "A null list counts as empty" note now sits on the guard that does it. `HashMap` remains in use through `rowFor`, and `ArrayAdapter` through the placeholder, so the imports stay as they are.

A test should pin that a null list and an empty list both give a single placeholder row with no click listener. It should also check that for a populated list, row i shows transfer i's nickname, date, display amount and status in the matching views, and that clicking a row opens the details of the transfer at that index.

@@ -32,6 +32,12 @@
 	private Button searchButton;
 	private ListView listView;
 
+	/** The keys of a transfer row; ROW_VIEWS[i] shows the value under ROW_KEYS[i]. */
+	private static final String[] ROW_KEYS = new String[] { "toAcctNickName", "transferDate",
+			"amount", "status" };
+	private static final int[] ROW_VIEWS = new int[] { R.id.recent_transfer_to,
+			R.id.recent_transfer_date, R.id.recent_transfer_amount, R.id.recent_transfer_status };
+
 	@Override
 	public void onClick(View view) {
 		if (view == searchButton) {
@@ -58,38 +64,39 @@
 	/** Fills the list with the transfers (or "no details found"), their rows going to the listener. */
 	static void showTransfers(BBTBaseActivity activity, ListView listView, ArrayList transfers,
 			AdapterView.OnItemClickListener listener) {
-		// One row per transfer, in list order, so a row position is also the index of its
-		// transfer.
-		ArrayList rows = new ArrayList();
 		// A null list counts as empty.
-		for (int i = 0; transfers != null && i < transfers.size(); i++) {
-			HashMap row = new HashMap();
-			ChannelInfo channelInfo = (ChannelInfo) transfers.get(i);
-			row.put("toAcctNickName", channelInfo.getToAccountNickName());
-			row.put("transferDate", channelInfo.getTransferDate());
-			row.put("amount", channelInfo.getAmountDisplay());
-			row.put("status", channelInfo.getStatus());
-			rows.add(row);
-		}
-
-		if (rows.size() == 0) {
+		if (transfers == null || transfers.isEmpty()) {
 			// An empty list gets a single placeholder row. Its click listener is removed, so the
 			// placeholder never reaches a listener that indexes the transfers.
 			listView.setAdapter(new ArrayAdapter(activity, R.layout.no_details_row,
 					R.id.no_details_found, new String[] { activity.getString(R.string.no_details_found) }));
 			listView.setOnItemClickListener(null);
-		} else {
-			listView.setAdapter(new SimpleAdapter(activity, rows,
-					R.layout.recent_transferlist_row, new String[] {
-							"toAcctNickName", "transferDate", "amount", "status" },
-					new int[] { R.id.recent_transfer_to,
-							R.id.recent_transfer_date,
-							R.id.recent_transfer_amount,
-							R.id.recent_transfer_status }));
-			// A cache color hint of 0 lets the list background show while scrolling.
-			listView.setCacheColorHint(0);
-			listView.setOnItemClickListener(listener);
+			return;
 		}
+
+		// One row per transfer, in list order, so a row position is also the index of its
+		// transfer.
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < transfers.size(); i++) {
+			rows.add(rowFor((ChannelInfo) transfers.get(i)));
+		}
+		listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.recent_transferlist_row,
+				ROW_KEYS, ROW_VIEWS));
+		// A cache color hint of 0 lets the list background show while scrolling.
+		listView.setCacheColorHint(0);
+		listView.setOnItemClickListener(listener);
+	}
+
+	/** The row of one transfer: its values under ROW_KEYS, in the same order. */
+	private static HashMap rowFor(ChannelInfo channelInfo) {
+		Object[] values = new Object[] { channelInfo.getToAccountNickName(),
+				channelInfo.getTransferDate(), channelInfo.getAmountDisplay(),
+				channelInfo.getStatus() };
+		HashMap row = new HashMap();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			row.put(ROW_KEYS[i], values[i]);
+		}
+		return row;
 	}
 
 	@Override
